Chat pictures are always put behind the attachment host, even when a message already carries a complete http or https address. Such a picture then gets an address with two scheme parts glued together, so it never loads in the row. Tapping it opens the full-screen viewer with the same broken address. The patient avatar already accepts both absolute URLs and relative paths. Chat pictures should follow the same rule, in the row and in the viewer. This lets messages that store full picture URLs display properly while relative paths keep working as before.

Today getView decides whether a row shows a picture by checking that getImage() is non-null, not the text "null" and not empty. If it passes, the picture is loaded from "http://attachment.example" followed by the stored value, with no further check. The tupian click listener builds the 'url' extra for ChatImageActivity_ the same way, reading getImage() when tapped. The patient avatar is handled differently. It tests patient_img with startsWith("http://") or startsWith("https://") and only adds the host prefix when neither matches. So the adapter already knows absolute URLs exist, but only the avatar benefits from that.

The gap is easy to show. A message whose image is "/upload/a.jpg" becomes "http://attachment.example/upload/a.jpg" in the row and in the viewer, which is right. A message whose image already starts with "https://" becomes "http://attachment.example" followed by "https://…". No image loader can resolve that, so the row shows an empty picture, and the viewer gets the same bad address. Under the new rule the first case gives exactly the same address as now. The second loads the stored value unchanged in both places.

I want one rule for every place that turns a stored path into an address. So I plan a small private static helper, toAttachmentUrl, that returns the path unchanged when it starts with "http://" or "https://" and otherwise returns the host prefix plus the path. The picture display, the click extra and the patient avatar branch all go through it. The host string then appears once instead of three times. The avatar's two-branch if/else shrinks to a single displayImage call with the same R.drawable.woyaoyizhen placeholder. The comment above that block still describes the behaviour accurately, so it stays.

I considered handling absolute picture URLs only in the display branch and leaving the click listener alone. That would show the picture in the list but still hand the viewer a broken address, which is worse because it looks like it works. I also considered copying the avatar's inline startsWith test into both picture sites. That would make three copies of the same condition, and they could drift apart, so the helper is the better fit.

Null needs care. The click listener reads getImage() at tap time and today simply concatenates, so a null becomes the text "null" after the host. If the helper called startsWith on null, a tap could crash where it does not now. The helper therefore checks for null before looking at the scheme and falls back to plain concatenation, which keeps that old result. The picture branch is only entered for non-null, non-empty values, so null does not reach the helper there. The avatar changes slightly: a null patient_img used to throw at startsWith, and now it loads an address that fails and shows the placeholder. Callers probably always pass a real patient_img, so I see this as harmless and note it rather than keep the crash.

doctor_img stays as it is. It is loaded without any prefix today, and giving relative doctor avatar paths the host would change what callers get for a value they pass on purpose. The field comment about doctor_img and patient_img remains true. The class header comment says relative avatar paths get the host prefix and picture paths always do. That becomes false for pictures, so I reword it: any picture or avatar path that is not already an absolute http or https URL gets the prefix. The matching is case-sensitive on the scheme, exactly as the avatar check is now, so an upper-case "HTTP://" value is still prefixed. I keep that for consistency rather than widening one site.

The constructor, getCount, getItem and the recycling check on ViewHolder.flag are untouched, so the three activities that build this adapter compile and behave as before. The only effects they might see are on pictures whose stored value is already absolute and on a null patient_img.

A test should cover the helper directly. "/upload/a.jpg" gives the host-prefixed address, a value starting with "http://" or "https://" comes back unchanged, and null gives the host followed by "null". At the adapter level, a row with an absolute image should pass that same string to displayImage_huancun, and tapping it should put that same string into the 'url' extra. A row with a relative image should still get the prefixed address in both places.

@@ -2,7 +2,8 @@
  * Renders a chat history in which each ChatInfo row uses one of two layouts chosen by its getIsMe
  * value and shows either text or a picture, plus a time and an avatar. A recycled view is reused
  * only when its ViewHolder flag equals the row's getIsMe, so the two layouts never take each
- * other's rows. Picture paths and relative avatar paths get the fixed attachment host prefix.
+ * other's rows. Picture paths and avatar paths that are not already absolute http or https URLs
+ * get the fixed attachment host prefix.
  * Tapping a picture opens ChatImageActivity_ with the full picture URL in the 'url' extra.
  */
 package com.ixbero.union.adapter;
@@ -103,8 +104,7 @@
 			if (list.get(position).getImage() != null
 					&& !list.get(position).getImage().equals("null")
 					&& list.get(position).getImage().length() > 0) {
-				String tupian_url = "http://attachment.example"
-						+ list.get(position).getImage();
+				String tupian_url = toAttachmentUrl(list.get(position).getImage());
 				ImageUtil.displayImage_huancun(tupian_url, holder.tupian);
 				if (list.get(position).getUpdatetime() != null) {
 					holder.datetime.setText(list.get(position).getUpdatetime());
@@ -130,15 +130,8 @@
 			} else {
 				// Absolute http or https URLs load as they are; anything else is treated as a path
 				// on the attachment host.
-				if (patient_img.startsWith("http://") || patient_img.startsWith("https://")) {
-					ImageUtil.displayImage(patient_img, holder.touxiang,
-							R.drawable.woyaoyizhen);
-				} else {
-					String tupian_url = "http://attachment.example"
-							+ patient_img;
-					ImageUtil.displayImage(tupian_url, holder.touxiang,
-							R.drawable.woyaoyizhen);
-				}
+				ImageUtil.displayImage(toAttachmentUrl(patient_img), holder.touxiang,
+						R.drawable.woyaoyizhen);
 			}
 
 		} else {
@@ -151,12 +144,24 @@
 			@Override
 			public void onClick(View v) {
 				Intent img_big = new Intent(context, ChatImageActivity_.class);
-				img_big.putExtra("url", "http://attachment.example"
-						+ list.get(position).getImage());
+				img_big.putExtra("url",
+						toAttachmentUrl(list.get(position).getImage()));
 				context.startActivity(img_big);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored picture or avatar path into the address to load. Absolute http or https URLs
+	 * are kept as they are; anything else, including null, is put behind the attachment host.
+	 */
+	private static String toAttachmentUrl(String path) {
+		if (path != null
+				&& (path.startsWith("http://") || path.startsWith("https://"))) {
+			return path;
+		}
+		return "http://attachment.example" + path;
 	}
 
 	static class ViewHolder {
